Clicking an entry in the FIR No column of the Transfer an FIR list does nothing: the cell turns into a button, but pressing it never brings up the message meant for that FIR. One click on an FIR number should show the message for that number and leave the cell text as it was. Merely moving to another cell should still show no message.

ButtonEditor hands the table a button as the editing component, but its constructor only places that button on the desktop and makes it opaque. No listener is attached there, so a press on the button has no effect. The dialog sits in getCellEditorValue instead, behind isPushed. That flag becomes true in getTableCellEditorComponent, but stopCellEditing sets it back to false before calling super, and super is what makes JTable read the value. By the time getCellEditorValue runs, the condition is false, so the normal route through the table never reaches the dialog.

The smallest repair would be a listener that calls fireEditingStopped directly, bypassing stopCellEditing so that the flag is still true when the value is read. I don't like that: it keeps a modal dialog inside a getter that JTable calls in the middle of closing an edit, and it makes the result depend on which of two stop methods happens to be used. Dropping the reset in stopCellEditing is worse, because clicking away to another cell would then pop up the message too. The message belongs to the button press, so I put it in an action listener on the button. With that, isPushed has no purpose left, and the stopCellEditing override, which only cleared it, can go as well; the inherited method does the rest.

Order matters in the listener. I copy label to a local first, then stop the edit, then show the dialog. The table is therefore out of editing mode before the modal dialog blocks, and the text shown cannot change if another edit starts. Once the edit has ended the table removes the button, so it is a poor parent for a dialog; I use the enclosing TransferAnFIR frame instead. DefaultCellEditor built on a check box starts editing on a single click, and JTable forwards that same mouse press to the editor component, so one click should be enough to reach the listener.

Take a cell holding "101/2012". Today a click sets label to "101/2012" and isPushed to true, the button press goes nowhere, and a later click on another row clears the flag and returns "101/2012" silently. With the change, the click ends the edit with the value "101/2012" and then shows "101/2012: Hi! Welcome". If an edit is ended from outside, for example by selecting another cell, the value is still "101/2012" and no dialog appears. A null cell still gives an empty label, so its message would begin with the colon.

A test should obtain the editor component for a known value, press it, and check three things: the message carries that value, the table is no longer editing, and the cell text is unchanged. A second case should call stopCellEditing without a press and expect no dialog. FirSearchTest opens this frame through the menu; if it clicks an FIR number anywhere, it will now have a modal dialog to dismiss, which still has to be checked.

@@ -67,11 +67,6 @@
          * One button per editor, reused for every cell it edits.
          */
         protected JButton actFirValue = new JButton("Search");
-        /**
-         * Set when an edit starts and cleared once the value is read or editing stops; it decides
-         * whether getCellEditorValue shows the dialog.
-         */
-        private boolean isPushed;
         private String label;
 
         public ButtonEditor(JCheckBox checkBox)
@@ -81,6 +76,18 @@
             // assigned desktop.
             desktop.add(actFirValue);
             actFirValue.setOpaque(true);
+            actFirValue.addActionListener(new ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The edit ends before the modal dialog opens, which takes the button off the
+                    // table, so the frame is the dialog's parent.
+                    String firNumber = label;
+                    stopCellEditing();
+                    JOptionPane.showMessageDialog(TransferAnFIR.this, firNumber + ": Hi! Welcome");
+                }
+            });
         }
 
         @Override
@@ -93,13 +100,6 @@
         @Override
         public Object getCellEditorValue()
         {
-            // Shows the dialog only while an edit that began in getTableCellEditorComponent has
-            // not yet been stopped through stopCellEditing.
-            if (isPushed)
-            {
-                JOptionPane.showMessageDialog(actFirValue, label + ": Hi! Welcome");
-            }
-            isPushed = false;
             // Returns the text captured at edit start, so editing leaves the cell value as it was.
             return label;
         }
@@ -123,18 +123,7 @@
             // A null cell becomes an empty label rather than the text "null".
             label = value == null ? "" : value.toString();
             actFirValue.setText(label);
-            isPushed = true;
             return actFirValue;
-        }
-
-        @Override
-        public boolean stopCellEditing()
-        {
-            // Clearing the flag before super.stopCellEditing matters: super fires editingStopped,
-            // and JTable then reads getCellEditorValue, which therefore shows no dialog for a stop
-            // made through this method.
-            isPushed = false;
-            return super.stopCellEditing();
         }
     }
 
